The Release 3 worksheet tags spell the same word two ways: one constant says COLOUR while its neighbour says COLOR. Anyone who follows the COLOR spelling to the color graphic tag gets a compile error. Make the tag available under the consistent spelling. Code using the old name must keep working but be steered away from it, and the token text must not change.

The fault is in the names, not in any computation. CLASSIC_R3_COLOUR_GRAPHIC holds the tag built from "CGR_R", and directly below it CLASSIC_R3_COLOR holds the tag built from "COLOR". These two names share a prefix and a word but disagree on its spelling. Someone who has just used CLASSIC_R3_COLOR and types CLASSIC_R3_COLOR_GRAPHIC gets an unresolved symbol. I settle on COLOR because the format's own token is spelled that way, so moving CLASSIC_R3_COLOR to the other spelling would pull a constant away from the text it stands for.

A plain rename would be the shortest fix, but the constant is public and other classes probably refer to it. The Release 3 parser registers its import actions through constants of this class, so I treat the names as something callers rely on. I therefore make CLASSIC_R3_COLOR_GRAPHIC the primary constant and keep CLASSIC_R3_COLOUR_GRAPHIC as a deprecated alias. The alias has to refer to the same object and not construct a second tag from "CGR_R". I don't know here how the parent class defines equality, and two separate instances could behave differently in a map or an identity comparison. Sharing one instance removes that question.

Today CLASSIC_R3_COLOUR_GRAPHIC yields a tag created with "CGR_R", and CLASSIC_R3_COLOR_GRAPHIC does not compile. Afterwards both names yield one and the same tag, still created with "CGR_R". CLASSIC_R3_COLOR keeps "COLOR". The token strings must stay exactly as they are: the parser compares CLASSIC_R3_INPUT.toString() with the name of a token it has read, so these strings are what ties the constants to saved worksheets. I put that in the class comment together with the spelling rule, so that nobody later "corrects" a token along with a name.

The alias goes after the other constants, which keeps the main list clean and means the tag it refers to is already initialised. Callers will notice one thing: code that still uses the old name gets a deprecation warning, which would matter only to a build that treats warnings as errors, and that should be checked. A test should pin down that the two names are the same instance and that the tag's string is still "CGR_R", assuming toString() returns the name passed in, as the parser's comparison suggests.

@@ -6,10 +6,18 @@
  * <p>
  * This class provides various tokens used in the classic Release 3 worksheet
  * format.
+ * 
+ * <p>
+ * Constant names use the spelling "COLOR" throughout, as the format itself
+ * does. The token strings are the ones found in saved worksheets, so they must
+ * stay as they are even when a constant is renamed.
  */
 public class WmiClassicRelease3WorksheetTag extends WmiWorksheetTag
 {
-    public static final WmiClassicRelease3WorksheetTag CLASSIC_R3_COLOUR_GRAPHIC = new WmiClassicRelease3WorksheetTag("CGR_R");
+    /**
+     * Tag for a color graphic, which the format writes as "CGR_R".
+     */
+    public static final WmiClassicRelease3WorksheetTag CLASSIC_R3_COLOR_GRAPHIC = new WmiClassicRelease3WorksheetTag("CGR_R");
     public static final WmiClassicRelease3WorksheetTag CLASSIC_R3_COLOR = new WmiClassicRelease3WorksheetTag("COLOR");
     public static final WmiClassicRelease3WorksheetTag CLASSIC_R3_COMMENT = new WmiClassicRelease3WorksheetTag("COM_R");
     public static final WmiClassicRelease3WorksheetTag CLASSIC_R3_DAG = new WmiClassicRelease3WorksheetTag("DAG");
@@ -26,6 +34,15 @@
     public static final WmiClassicRelease3WorksheetTag CLASSIC_R3_SEPARATOR = new WmiClassicRelease3WorksheetTag("SEP_R");
     public static final WmiClassicRelease3WorksheetTag CLASSIC_R3_TEXT = new WmiClassicRelease3WorksheetTag("TEXT");
     public static final WmiClassicRelease3WorksheetTag CLASSIC_R3_VERSION = new WmiClassicRelease3WorksheetTag("VERSION");
+
+    /**
+     * Former name of {@link #CLASSIC_R3_COLOR_GRAPHIC}. Both names refer to the
+     * same tag object, so they can be used interchangeably.
+     * 
+     * @deprecated use {@link #CLASSIC_R3_COLOR_GRAPHIC} instead
+     */
+    @Deprecated
+    public static final WmiClassicRelease3WorksheetTag CLASSIC_R3_COLOUR_GRAPHIC = CLASSIC_R3_COLOR_GRAPHIC;
     
     /**
      * Constructs a new worksheet tag with the given name string.
